Shutting down the Ehcache caches is fragile. If closing one cache throws, every cache after it in the shutdown sequence stays open, even though its field is cleared and nothing can close it any more. Listener node caches are never closed on shutdown, because a new one is built on every request and the factory keeps no reference to it. Shutdown should close every cache it knows about, including listener node caches still in use, even when one close fails. The failure should still reach the caller. Otherwise a destroy can leave caches open on a manager that is about to go down.

Today `shutdownCaches` puts the eight close calls (`vsCache`, `policyCache`, `rcnCache`, `statusCache`, `cacCache`, `macCache`, `incCache`, `eventsCache`) in one try block, with a finally that nulls all eight fields. Its own comment admits the gap: if a close throws, the caches after it are not closed. The finally still clears their fields, so the factory forgets them. A later getter call builds and opens a fresh instance, and the old one is never closed by anyone.

The listener node cache is the second gap. `getListenerNodeCache` builds and opens a new `EhListenerNodeCache` on every call and stores it in no field. Its comment says outright that `shutdownCaches` does not close it. Any instance a caller still holds when the factory is destroyed stays open while `destroy` goes on to shut down the cache manager under it.

Take an example. Suppose `vsCache` and `policyCache` are both open and `vsCache.close()` throws an `IllegalStateException`. Under the present lines, `policyCache.close()` and every later close never run. All eight fields become null and the `IllegalStateException` leaves `shutdownCaches`. The policy cache is orphaned. Under the new lines, the exception is caught and kept, and `policyCache.close()` and the rest still run. The listener node caches are closed, the fields are cleared, and then the same `IllegalStateException` is thrown. The caller sees the same exception as before, but nothing is left open.

For the first gap, I give each close its own try that catches `RuntimeException` and keeps only the first one. Once the finally has cleared the fields, that first failure is rethrown. I catch `RuntimeException` rather than `Exception` because the existing closes sit in a try with no catch, inside a method that declares no checked exceptions. So they can only throw unchecked ones, and catching wider would add nothing. An `Error` is not caught. It propagates at once as it does today, and the finally still clears every field. The close order stays the same.

Only the first failure is rethrown, and later ones are dropped. I considered attaching the later ones as suppressed exceptions. That needs a language level I am not sure this module is built for, so I leave it out. Logging them would need a new message key in the resource bundle, which I don't want to invent here. The first failure is the one the old code would have thrown anyway, so callers see no new exception type.

A small static helper returns the first non-null failure, and each catch calls it. That keeps the repetition to one line per catch. I keep the eight blocks written out rather than looping over a common interface. I can't be sure the cache classes share a supertype that declares `close`, and the existing code calls each one through its concrete field type.

For the second gap, the obvious fix the code suggests is to treat the listener node cache like the other eight, stored in one field and handed out again. That changes what callers get. Every caller would then share one instance, and a caller that closes its copy would close it for everyone. I keep a new instance per call and only remember the ones handed out.

I remember them weakly. A plain list would grow with every call until destroy, and it would pin instances that callers have long dropped. Today those instances simply become garbage. The set is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. Instances their callers have dropped disappear on their own, as they do now, and shutdown closes only the ones still reachable. The other getters have no locking, but the set is still synchronized, because an unsynchronized `WeakHashMap` can be corrupted by concurrent adds, not merely race.

A `WeakHashMap` compares keys with `equals` and `hashCode`. If `EhListenerNodeCache` overrides those so that two instances compare equal, one of them would not be tracked. It probably uses identity, but that still has to be checked.

Closing the tracked instances lives in its own private method that takes the failure so far and returns the updated one. It copies the set into an `ArrayList` and clears it while holding the set's lock. It then closes the copies outside the lock, so a slow or failing close never blocks a concurrent `getListenerNodeCache`. Each close is guarded the same way as the named caches, and the method runs last inside the outer try. In `getListenerNodeCache` the new instance is added only after `open` returns, so an instance whose open threw is never tracked or closed.

There is one risk. A caller may already have closed its listener node cache and still hold it, and the instance is then closed a second time at shutdown. `EhListenerNodeCache` probably has a `close` like its siblings, and a second close is probably harmless, but this has to be checked. If it throws, that exception now comes out of `shutdownCaches` after everything else is closed, and it does not stop the rest of the shutdown.

Other code is unaffected in signature. `shutdownCaches` stays protected with no new throws clause. The subclass that overrides it and calls `super.shutdownCaches()` gets the same contract, except that more caches are closed before any exception reaches it. `destroy` still calls the three shutdown steps in the same order. `getListenerNodeCache` still returns an opened, unshared instance. The comments in the class header, inside `shutdownCaches` and inside `getListenerNodeCache` describe the old behaviour, so I rewrite them to match. The new field gets its own comment. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`.

A test should pin down several things. With stub caches where the first close throws, every other stub is still closed, all fields are null afterwards, and the first exception is the one thrown. When two closes throw, the earlier one is rethrown. A listener node cache obtained before shutdown is closed by `shutdownCaches`, and a second shutdown does not close it again because the set was cleared. A listener node cache obtained after shutdown is tracked afresh. When nothing throws, `shutdownCaches` returns normally as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the Ehcache-backed cache implementations. Each getter creates and opens its
  * cache on the first call and keeps it in a field until shutdownCaches closes it and clears the
- * field. The Ehcache manager comes from the "clusterManager" bean, looked up in init or on demand.
+ * field. Listener node caches are new on every call; shutdownCaches closes those still in use.
+ * A failing close does not stop shutdownCaches from closing the remaining caches.
+ * The Ehcache manager comes from the "clusterManager" bean, looked up in init or on demand.
  * destroy shuts down the controlling-node indicator, then the caches, then the manager. Member
  * identity is derived from the manager's cluster UUID, and the cluster is looked up through the
  * Terracotta scheme, falling back to NONE.
@@ -24,7 +26,12 @@
 import com.zallador.pg.util.CollectionUtils;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.cluster.CacheCluster;
@@ -76,6 +83,13 @@
     EhcacheIntervalNotificationCache        incCache;
     EhListenerEventsCache                   eventsCache;    
     
+    /**
+     * Listener node caches handed out by getListenerNodeCache. The keys are weak, so an instance
+     * its caller has dropped is simply forgotten; shutdownCaches closes the ones still in use.
+     */
+    private final Set<EhListenerNodeCache> listenerNodeCaches = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<EhListenerNodeCache, Boolean>()));
+    
     public EhcacheCacheFactory(CacheManager inFacade) {
         super();
         // Only the facade is kept here. init must still run to create the controlling-node
@@ -128,17 +142,52 @@
     
     protected void shutdownCaches() {
         LOG_RES.logger().debug("0203.0050", new Object[] {getManagerName()}); 
-        // The finally block clears every field even if a close throws, but the caches after the
-        // one that threw are not closed.
-        try {           
-            if (vsCache != null) vsCache.close();
-            if (policyCache != null) policyCache.close();
-            if (rcnCache != null) rcnCache.close();
-            if (statusCache != null) statusCache.close();
-            if (cacCache != null) cacCache.close();
-            if (macCache != null) macCache.close();
-            if (incCache != null) incCache.close();
-            if (eventsCache != null) eventsCache.close();
+        // Each cache is closed in its own try, so a failing close does not leave the caches after
+        // it open. The first RuntimeException is kept and rethrown once every cache has been
+        // closed and every field cleared; later ones are dropped so that they do not mask it.
+        RuntimeException firstFailure = null;
+        try {
+            try {
+                if (vsCache != null) vsCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            try {
+                if (policyCache != null) policyCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            try {
+                if (rcnCache != null) rcnCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            try {
+                if (statusCache != null) statusCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            try {
+                if (cacCache != null) cacCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            try {
+                if (macCache != null) macCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            try {
+                if (incCache != null) incCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            try {
+                if (eventsCache != null) eventsCache.close();
+            } catch (RuntimeException re) {
+                firstFailure = keepFirstFailure(firstFailure, re);
+            }
+            firstFailure = closeListenerNodeCaches(firstFailure);
             
         } finally {
             vsCache = null;
@@ -150,6 +199,35 @@
             incCache = null;  
             eventsCache = null;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes every listener node cache still in use and forgets them all. Each close is tried
+     * even if an earlier one throws.
+     * @return inFailure if it is not null, otherwise the first failure from these closes
+     */
+    private RuntimeException closeListenerNodeCaches(RuntimeException inFailure) {
+        RuntimeException returnFailure = inFailure;
+        List<EhListenerNodeCache> toClose;
+        synchronized (listenerNodeCaches) {
+            toClose = new ArrayList<EhListenerNodeCache>(listenerNodeCaches);
+            listenerNodeCaches.clear();
+        }
+        for (EhListenerNodeCache nextCache : toClose) {
+            try {
+                nextCache.close();
+            } catch (RuntimeException re) {
+                returnFailure = keepFirstFailure(returnFailure, re);
+            }
+        }
+        return returnFailure;
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException inFirst, RuntimeException inNext) {
+        return (inFirst == null) ? inNext : inFirst;
     }
 
 
@@ -388,9 +466,11 @@
     @Override
     public ListenerNodeCache getListenerNodeCache() {
         // Unlike the other getters, this builds and opens a new instance on every call and keeps
-        // no field, so shutdownCaches does not close it.
+        // no field. Each opened instance is remembered weakly so that shutdownCaches can close it
+        // if it is still in use by then.
         EhListenerNodeCache returnCache = new EhListenerNodeCache(cacheFacade);
         returnCache.open();
+        listenerNodeCaches.add(returnCache);
         return returnCache;
     }
 
